The automatic reconnect loop should follow one account and one VPN profile, and today it only partly does. When no profile is stored it breaks out, yet it is scheduled again at once if the service still counts as eligible, so monitoring that should stop can restart endlessly. When the account or profile changes mid-recovery, the new one can inherit the old one's retry count and rights-check turn. Monitoring should really stop, with a journal entry, when there is no profile. It should also stay stopped after a configuration failure, and a switched account or profile should start afresh.

The loop has two kinds of memory, the counters `attempts` and `freshRightsTurn`, and one decision at the end, in the `finally` block, about whether another loop follows. Neither is tied to the thing being reconnected, which is an owner plus a profile id. That missing link is the common cause of both problems I want to solve.

The first problem is the missing profile. The present line reads `app.auth.vpnProfileId ?: break`, under a French comment saying that monitoring stops without a registered VPN profile. The break does leave the `while`, but the `finally` block then asks only whether the coroutine is active and the service eligible. If both hold, it calls `scheduleNetworkReconnect("reprise de la surveillance", false)`, and the new loop finds the same missing profile.

Whether that cycle occurs in practice depends on what `networkReconnectEligible` tests. If it already demands a profile id, the cycle is probably limited to a short race, and that still has to be checked. I do not want the loop to rely on it, because the comment promises a stop and the code here does not deliver one by itself. Each restarted loop also begins with `attempts` at 0, so the growing delay that should slow a hopeless retry never takes effect.

The second problem is a switch of account or profile. Inside the loop, no switch sets the counters back to zero. The rights check and the two guards around the restore compare the current owner and profile with those read for the attempt, and on a mismatch no connection is made. They do not touch the counters. The failed-restore branch, by contrast, breaks, and the loop that follows starts from zero. So the same event gives a fresh start in one place and an inherited history in the others.

Concretely, take `attempts` at 3 and `freshRightsTurn` at 1 when the user moves from one account to another during the wait. Under the present lines, `(attempts + 1).coerceAtMost(3)` leaves the count at 3, and if rights must be confirmed the new account starts with index 1. The next delay is computed from 3 as well, although the new account has made a single attempt. Under the new lines both counters go back to 0 first, so the count becomes 1 and the index handed to `recoverFreshRights` is 0.

For the missing profile, take an eligible, active service and a null profile id. Today the loop breaks silently and another one is scheduled. With the new lines it writes "Surveillance arrêtée : aucun profil VPN enregistré", records the reason for leaving, and the `finally` block schedules nothing as long as the id is still null.

I represent the pair with a small private class, `ReconnectLoopTarget`, which reads the owner and the profile id when it is built and answers `changed()`. The four hand-written comparisons then become one question, and they can no longer drift apart. Its property types are inferred from `app.auth`, so it adds no assumption about them. Eligibility and radio search stay as explicit conditions in the loop, because they describe the service and not the target.

The reset lives in a local function, `retargetIfChanged`, called at two points. At the top of a pass it catches a switch noticed during the previous attempt, before the next delay is worked out. After the wait it catches a switch that happened while waiting, before the attempt is counted. With only the first call, the attempt would run against a stale snapshot and be rejected by the guards. With only the second, the new target would first sit through the old one's delay.

I considered breaking out on every switch and letting the `finally` block start a new loop, as the failed-restore branch does. That goes through `scheduleNetworkReconnect` with its second argument set to false, and I would have to establish what that does to a pending rights verification. Restarting the counters in place leaves `verifyBeforeNetworkReconnect` alone, so a switch during confirmation still faces the same confirmation on the next pass. The failed-restore branch keeps its break, and the loop that follows it starts from zero anyway.

For the end of the loop I use an enum with three values. `RESUMABLE` is the starting value, so cancellation, lost eligibility, a failed restore after a switch and an unexpected exception all keep the present rule: the next loop depends on `isActive` and on eligibility. `NO_PROFILE` and `CONFIG_FAILED` are set only right before their own break. A simple boolean could not express that the two stopping cases differ slightly.

The difference is a race. Suppose a profile is stored just after the loop saw none but before `networkReconnectJob` is cleared. A request for a new loop arriving in that window is probably ignored, since a job still appears to exist. So for `NO_PROFILE` the `finally` block reads the profile id once more, after the job is cleared, and resumes if one is now present. For `CONFIG_FAILED` there is nothing to re-read: `service.fail` has been called with the account-stop cause, and a new loop would work against that decision even if eligibility were slow to drop.

The rights checks themselves must not move. The cache generation is still taken from the owner captured for the attempt, before `recoverFreshRights`, and still compared afterwards along with confirmation, eligibility and radio search. Only the owner and profile comparison is worded differently, and it has the same truth value. The same applies before `connect`, where two equalities joined by "and" become the negation of `changed()`. I build the first target inside the `try`, so that a failure while reading the account still releases the job.

One consequence needs attention. Once monitoring really stops for lack of a profile, a profile stored much later does not wake it from here; something else has to schedule a loop, probably a network event or a fresh connection. The last recovery label also stays in place unless another part clears it, which still has to be checked. I leave the label alone, because I do not know what its readers expect after a stop. The opening comment also needs to say when no new loop follows.

Tests should pin down four things. With no profile id and an eligible service, exactly one journal entry about the stop appears and no new loop is scheduled, while a profile that appears before the final check does lead to one. After a failed configuration nothing is scheduled, even when eligibility still answers true. A switch at three attempts gives the new target a count of 1 and rights index 0. With an unchanged target the count must still go 1, 2, 3, 3 and the index must still alternate, so that ordinary recovery keeps its rhythm.

@@ -3,8 +3,9 @@
  * waits on recoveryWake with a bounded timeout. It then rechecks eligibility, owner and profile,
  * confirms fresh rights if needed, restores a profile from cache and connects. The loop ends on
  * cancellation, lost eligibility, a missing profile id, or a failed restore without rights
- * verification. Whatever the exit, the finally block clears networkReconnectJob and may schedule a
- * new loop.
+ * verification. The retry counters belong to one owner and profile, and start over when either
+ * changes. Whatever the exit, the finally block clears networkReconnectJob. It may then schedule a
+ * new loop, except after a configuration failure or while no profile id is stored.
  */
 package com.torbeza.vpn.service
 
@@ -15,9 +16,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Motif de sortie de la boucle : il décide si une nouvelle boucle peut suivre. */
+private enum class ReconnectLoopExit {
+    /** Annulation, éligibilité perdue, cible modifiée ou erreur : reprise possible. */
+    RESUMABLE,
+
+    /** Aucun profil VPN enregistré : rien à reconnecter. */
+    NO_PROFILE,
+
+    /** Configuration absente ou expirée : le service est déjà en échec. */
+    CONFIG_FAILED,
+}
+
+/**
+ * Compte et profil visés par la reconnexion, relevés ensemble à la
+ * construction.
+ */
+private class ReconnectLoopTarget(private val app: KalaApp) {
+    val owner = app.auth.vpnOwner
+    val profileId = app.auth.vpnProfileId
+
+    /** Vrai si le compte ou le profil courant n'est plus celui relevé. */
+    fun changed(): Boolean = app.auth.vpnOwner != owner || app.auth.vpnProfileId != profileId
+}
+
 /**
  * Reconnexion automatique après perte réseau : attente bornée, éligibilité
- * vérifiée à chaque étape, puis reprise depuis le cache.
+ * vérifiée à chaque étape, puis reprise depuis le cache. Un changement de
+ * compte ou de profil repart de la première tentative.
  */
 suspend fun CoroutineScope.networkReconnectLoop(reason: String, service: TunnelVpnService, app: KalaApp) {
     EventLog.add("Reconnexion automatique : $reason")
@@ -25,8 +51,22 @@
     // recoverFreshRights.
     var attempts = 0
     var freshRightsTurn = 0
+    // Stays RESUMABLE unless the body knows that a new loop would be pointless.
+    var exit = ReconnectLoopExit.RESUMABLE
     try {
+        var target = ReconnectLoopTarget(app)
+
+        // Both counters describe the current target only, so a new one starts from zero.
+        fun retargetIfChanged() {
+            if (!target.changed()) return
+            target = ReconnectLoopTarget(app)
+            attempts = 0
+            freshRightsTurn = 0
+        }
+
         while (isActive && service.networkReconnectEligible(app)) {
+            // A switch noticed during the previous pass must not lengthen the next delay.
+            retargetIfChanged()
             // The label says rights must be confirmed when verification is pending, no tun exists
             // and a physical network is present. Otherwise RecoveryState builds the label from
             // radio search, network presence, verification mode and the time left in the session.
@@ -57,12 +97,19 @@
                 attempts = NetworkRecoveryPolicy.attemptsAfterRouteWait(attempts, true)
                 continue
             }
+            // The target may also have changed during the wait. This attempt is then the first one
+            // for the new target.
+            retargetIfChanged()
             // For example, attempts 0, 1, 2 and 3 become 1, 2, 3 and 3, so the delay stops growing
             // after the third try.
             attempts = (attempts + 1).coerceAtMost(3)
             // Sans profil VPN enregistré, la surveillance s'arrête.
-            val owner = app.auth.vpnOwner
-            val profileId = app.auth.vpnProfileId ?: break
+            if (target.profileId == null) {
+                EventLog.add("Surveillance arrêtée : aucun profil VPN enregistré")
+                exit = ReconnectLoopExit.NO_PROFILE
+                break
+            }
+            val owner = target.owner
             if (service.verifyBeforeNetworkReconnect) {
                 // The generation is read before the rights check so a cache replaced during the
                 // check can be detected.
@@ -74,12 +121,12 @@
                 // Failed confirmation, lost eligibility, radio search, a new owner or profile, or
                 // a changed generation all lead to a retry on the next pass instead of a connect.
                 if (!confirmed || !service.networkReconnectEligible(app) ||
-                    TunnelVpnService.radioSearchActive.value || app.auth.vpnOwner != owner || app.auth.vpnProfileId != profileId ||
+                    TunnelVpnService.radioSearchActive.value || target.changed() ||
                     !NetworkRecoveryPolicy.generationMatches(generation, app.auth.cacheGeneration(owner))) continue
             }
             // This guards the path without verification, which skipped the checks above.
             if (!service.networkReconnectEligible(app) || TunnelVpnService.radioSearchActive.value ||
-                app.auth.vpnProfileId != profileId || app.auth.vpnOwner != owner
+                target.changed()
             ) continue
             var freshRightsNeeded = false
             // The lambda records whether restoreFromCache asked for fresh rights. The captured var
@@ -89,7 +136,7 @@
                 // Owner and profile are checked once more right before connecting, so a switch
                 // during restore never connects the old profile.
                 if (service.networkReconnectEligible(app) && !TunnelVpnService.radioSearchActive.value &&
-                    app.auth.vpnProfileId == profileId && app.auth.vpnOwner == owner
+                    !target.changed()
                 ) {
                     service.connect(profile)
                 }
@@ -97,7 +144,7 @@
                 // After a failed restore, a changed owner or profile ends the loop rather than
                 // failing the new session.
                 if (!service.networkReconnectEligible(app) ||
-                    app.auth.vpnOwner != owner || app.auth.vpnProfileId != profileId
+                    target.changed()
                 ) break
                 if (freshRightsNeeded) {
                     // Switching to verify mode keeps the loop alive, so a later pass confirms
@@ -113,6 +160,7 @@
                         Messages.fr("config_expired"),
                         KillSwitchPolicy.Cause.ACCOUNT_STOP,
                     )
+                    exit = ReconnectLoopExit.CONFIG_FAILED
                     break
                 }
             }
@@ -123,10 +171,17 @@
             // d'erreur.
             service.networkReconnectJob = null
         }
-        // If the loop broke while the coroutine was still active and the service is still
-        // eligible, a new loop is scheduled. After cancellation isActive is false, so nothing is
+        val mayResume = when (exit) {
+            ReconnectLoopExit.RESUMABLE -> true
+            // A profile stored before the job was cleared could not start a loop of its own, so
+            // the id is read once more.
+            ReconnectLoopExit.NO_PROFILE -> app.auth.vpnProfileId != null
+            ReconnectLoopExit.CONFIG_FAILED -> false
+        }
+        // If the exit allows it, the coroutine is still active and the service is still eligible,
+        // a new loop is scheduled. After cancellation isActive is false, so nothing is
         // rescheduled.
-        if (isActive && service.networkReconnectEligible(app)) {
+        if (mayResume && isActive && service.networkReconnectEligible(app)) {
             service.scheduleNetworkReconnect("reprise de la surveillance", false)
         }
     }
